AIRCON REFRESH accepts exactly one ward per call. Refreshing several wards of an air-conditioning application means issuing the command once for each ward, and every call resolves the application address again. Anything other than a single plain number, such as "1,3-5", is rejected with a 405 for each application. The ward argument should also accept a comma-separated list of wards and inclusive ranges, refreshed in the order given. A single ward must behave exactly as it does now. Malformed or reversed lists should still be reported per application, in the same bracketed form as today. The help text should describe the new form.

At present `execute` reads the ward as a string and, for each resolved object that is a `CBusAirConditioningApplication`, calls `application.refresh(Integer.parseInt(ward), response.createResultInfo())` followed by `sendOk(response)`. A comment explains that the ward stays a string on purpose. That way a non-numeric ward becomes a 405 reply per application rather than an argument error. Because the whole argument goes through `Integer.parseInt`, the command can only address one ward. Any list form fails in the same way as garbage.

Take the input "1,3-5". Today `Integer.parseInt("1,3-5")` throws a `NumberFormatException` whose message is `For input string: "1,3-5"`. Each application therefore gets `405 <app> (For input string: "1,3-5")` and nothing is refreshed. With the new behaviour the same input refreshes wards 1, 3, 4 and 5 in that order, then sends one OK for the application. The input "2" gives one refresh of ward 2 and one OK under both versions.

I keep the existing per-application design instead of moving ward parsing up into the argument section. One option would be to validate the ward alongside `<application>` so that a bad ward turns into an `ArgException`. That would change the documented 405-per-application behaviour and the replies a client receives for bad wards today. So a new private static helper turns the ward string into an `int[]`. It is called inside the existing try block, so its `NumberFormatException` still lands in the existing catch. The reply format, `appAddress + " (" + e.getMessage() + ")"`, stays as it is.

The parser splits on commas with `StringTokenizer`, which the file already imports. Each part is either a plain number or a `first-last` range. I look for the dash starting at index 1, so that a leading minus sign such as "-1" is still read as a single number. That matters for compatibility. Today "-1" parses to -1 and goes straight to `refresh`, which probably rejects it through `MethodParameterException` and gives a 405. The new code passes -1 through in exactly the same way. "-1-3" becomes the range -1 to 3.

A range whose end is below its start, such as "5-3", throws a `NumberFormatException` with a message naming the part, so the reply is `405 <app> (Ward range runs backwards: "5-3")`. An argument that contains no wards at all, such as ",", produces a `NumberFormatException` rather than an empty loop that would report OK without sending anything. Empty tokens between commas are skipped by `StringTokenizer`. A part that is only whitespace trims to "" and fails in `Integer.parseInt`. Both of those still end as a 405.

I also need to bound ranges. A typo like "0-2000000000" would otherwise build a collection of billions of entries before any refresh is attempted. If the end were `Integer.MAX_VALUE`, a naive `w <= last` loop would overflow and never stop. I cap the width of a single range at 256 wards with a constant. I compute the width in `long` to avoid overflow, and I write the loop so that it breaks when `w == last` instead of testing after an increment. Ward addresses are probably byte-sized, so 256 rejects no legitimate range while making the failure mode a clear 405. A `Vector` collects the wards before they are copied into the array. This matches the raw `Enumeration`/`elements()` style already used in the file and needs one new import.

On partial failure, the wards are refreshed in order. If `refresh` throws for one of them, the loop stops for that application and the usual 405 or 408 reply is set. No OK is sent for that application, but any earlier wards have already been sent. I call `response.createResultInfo()` once per refresh, as the current code does once per call. `sendOk` stays once per application, so a single-ward request gives the same number of replies as before. The comment inside the try block changes to describe the loop. The comment above the ward argument is extended to mention lists.

The help array grows from four to five lines. The syntax line shows the optional list, and a new line gives an example of a list with a range. The other three lines are unchanged. The command name string stays as it is, because a parent command probably displays it.

Tests should pin down the following. "2" produces exactly one refresh of ward 2 and one OK. "1,3-5" refreshes 1, 3, 4 and 5 in order with a single OK. "5-3" and "," give a 405 carrying the parse message with no refresh at all. "abc" still gives 405 with the `For input string` message. "-1" reaches `refresh` as -1. A range wider than 256 is rejected before any refresh is sent. A non-aircon object still gets a 402 with the address.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.EntityList;
@@ -22,11 +23,12 @@
     public AirconRefreshCommand() {
         accessChecker = new AccessLevel(3);
         name = "Send a refresh request to the air-conditioning ward";
-        String[] help = new String[4];
-        help[0] = "syntax: AIRCON REFRESH <app-id> <ward-id>";
+        String[] help = new String[5];
+        help[0] = "syntax: AIRCON REFRESH <app-id> <ward-id>[,<ward-id>...]";
         help[1] = "Send a refresh request to the air-conditioning ward";
         help[2] = "<application> must resolve to a valid Air-Conditioning application address.";
         help[3] = "<ward> must resolve to a valid Air-Conditioning ward address.";
+        help[4] = "<ward> may also be a comma-separated list of wards and ranges, such as 1,3-5.";
         setHelp(help);
     }
 
@@ -42,6 +44,7 @@
             applications = this.resolveObjects(appAddress, response, "<application>", context);
             // The ward stays a string here and is parsed per application, so a non-numeric ward
             // such as "abc" becomes a 405 reply for each application instead of an argument error.
+            // The same applies to a malformed ward list or range such as "5-3".
             ward = requireString(nextArgument(tokenizer), response, "<ward>");
             checkNoExtraTokens(tokenizer, response);
         }
@@ -56,8 +59,12 @@
             if (managedObject instanceof CBusAirConditioningApplication) {
                 CBusAirConditioningApplication application = (CBusAirConditioningApplication)managedObject;
                 try {
-                    // Send a refresh request to the air-conditioning ward
-                    application.refresh(Integer.parseInt(ward), response.createResultInfo());
+                    // Send a refresh request to each requested air-conditioning ward in order; the
+                    // first failure stops this application and no OK is sent for it.
+                    int[] wards = parseWards(ward);
+                    for (int i = 0; i < wards.length; i++) {
+                        application.refresh(wards[i], response.createResultInfo());
+                    }
                     sendOk(response);
                 } catch (MethodParameterException e) {
                     // 405 marks a rejected parameter and 408 any other method failure; both append
@@ -76,4 +83,48 @@
 
         return false;
     }
+
+    /** The most wards a single range such as "3-5" may cover. */
+    private static final int MAX_WARDS_PER_RANGE = 256;
+
+    /**
+     * Parses a ward argument made of comma-separated ward numbers and inclusive ranges such as
+     * "1,3-5" into the wards to refresh, in the order given. A single number gives one ward.
+     *
+     * @throws NumberFormatException if a part is not a number or range, a range runs backwards or
+     *         is too wide, or no ward is given
+     */
+    private static int[] parseWards(String wardArgument) {
+        Vector wards = new Vector();
+        StringTokenizer parts = new StringTokenizer(wardArgument, ",");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().trim();
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                wards.addElement(Integer.valueOf(Integer.parseInt(part)));
+            }
+            else {
+                int first = Integer.parseInt(part.substring(0, dash).trim());
+                int last = Integer.parseInt(part.substring(dash + 1).trim());
+                if (last < first) {
+                    throw new NumberFormatException("Ward range runs backwards: \"" + part + "\"");
+                }
+                if ((long)last - first >= MAX_WARDS_PER_RANGE) {
+                    throw new NumberFormatException("Ward range too wide: \"" + part + "\"");
+                }
+                for (int w = first; ; w++) {
+                    wards.addElement(Integer.valueOf(w));
+                    if (w == last) break;
+                }
+            }
+        }
+        if (wards.isEmpty()) {
+            throw new NumberFormatException("No ward given: \"" + wardArgument + "\"");
+        }
+        int[] result = new int[wards.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)wards.elementAt(i)).intValue();
+        }
+        return result;
+    }
 }
